The Transport screen reads the pickup point and route from saved preferences only once, when it is created. If those values change while the screen already exists, for example because another screen opened on top of it updates or clears them, the user comes back to stale details. That lasts until the activity is destroyed and recreated. The code even documents this as current behaviour. The screen should always show what is saved whenever it comes to the foreground, including showing blank text once a value has been cleared.

Right now `init()` runs `findToolBarIds`, the toolbar setup, `findViewIds()`, then `getData()` and `setText()`, then `clickListeners()`. `getData()` copies the two saved strings, under the keys "pickupPoint" and "route" with an empty-string default, into the fields `pickupPoint` and `route`. `setText()` writes those fields into `tvPickupPoint` and `tvRoute`. Nothing reads them again. `onResume()` only calls `super.onResume()`.

The javadoc on `getData()` says it plainly: values are read once in onInit, and changes made while the screen is open appear only after it is recreated. The file header says the same, that the screen reflects preferences as of its creation. For a screen whose only job is to show two saved values, that is a defect, not a design choice.

The staleness is easy to hit. This activity is opened from the scholar home fragment with an ordinary `open(TransportActivity.class)`, so it sits in a normal task stack. Suppose the pickup point is saved as "Gate 2" when the screen is created. The user then goes somewhere that updates the saved pickup point to "Main Road" and navigates back. The activity is resumed, not recreated. `tvPickupPoint` still says "Gate 2" because `getData()` never ran again. The same happens if the route is cleared: the saved value is gone, but the old route text stays until the process or the activity is torn down.

The natural place to fix this is `onResume()`. It runs every time the activity returns to the foreground, and it is already overridden here as an empty pass-through. I want it to re-read both values and push them into the views. The two steps always go together, so I plan to wrap `getData()` followed by `setText()` in one small private method that refreshes the transport details. Both `init()` and `onResume()` then call that one method instead of repeating the pair. This keeps the existing `getData` and `setText` methods and their names. It also keeps the order in which the fields and views are filled, so nothing that relies on those fields being set changes.

I also looked at moving the loading out of `init()` entirely and relying only on `onResume()`. `onResume` always follows `onCreate`, and `onInit` is probably called from `BaseActivity.onCreate`, so the views would still be filled before the first frame. That would avoid reading the preferences twice on first start. But it makes the first render depend on a lifecycle assumption about the base class that I would still have to check. The cost of keeping the call in `init()` is two cheap preference lookups on the very first start, which is not worth optimising away. So `init()` keeps filling the views at creation, and `onResume()` refreshes them afterwards.

I also considered comparing the new values against the cached fields and skipping `setText` when nothing changed. Setting the same string on a `TextView` is trivial, and the comparison would just add state to keep in sync. A plain reload is simpler and obviously correct.

One ordering detail matters. `onResume()` must call `super.onResume()` before the refresh, which keeps the existing call first. The refresh also uses `tvPickupPoint` and `tvRoute`, which `findViewIds()` sets during `init()`. Since `onInit` belongs to creation and creation always comes before resume, the views are assigned by the time `onResume` reads them. That is probably guaranteed by how `BaseActivity` drives `onInit`, and it is the same assumption the current code already makes when it calls `setText()` from `init()`. I am also adding `@Override` to `onResume()`. The method already overrides the framework method, and marking it makes that explicit now that it carries real behaviour.

Cleared values need no special handling. `getSavedString` is called with "" as the default, so once a key is removed the refresh sets the field to "" and `setText()` writes blank text into the view. That matches the documented behaviour that missing values show as blank, and it now also applies to values removed while the screen existed, not only to values missing at creation. If a value is saved as an empty string instead of removed, the result is the same blank text.

Two examples make the difference concrete. First: at creation "pickupPoint" is "Gate 2" and "route" is "R7", then "pickupPoint" is changed to "Main Road" before the user returns. Under the current lines the views read "Gate 2" and "R7" after returning. Under the new lines `onResume()` reloads them, and they read "Main Road" and "R7". Second: at creation the route is "R7", then the key is removed. Currently the route view keeps showing "R7". After the fix it shows an empty string, because the default "" is returned.

The options menu and click handling are unaffected. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` stay exactly as they are, so both `scholar_menu` items remain hidden and the home button still finishes the activity. `onClick` and the empty `clickListeners()` are left alone, since they are not part of this problem.

The comments have to follow the behaviour. The file header currently says the screen reflects preferences as of its creation, and the `getData()` javadoc says `onResume` does not reload. Both become false, so I am rewriting them. The header will say the values are loaded on creation and reloaded whenever the screen resumes. The javadoc will just describe what `getData()` reads and its empty-string default. The new refresh method gets a short comment explaining why it is called from both places.

As for tests, the home test already starts this activity. It is probably a lifecycle-driving test harness, so after `start` the activity has been created and resumed, and the views hold the saved values either way. The case worth pinning down is this: save a pickup point and route, start the activity, change or remove one of the saved values, pause and resume the activity, then assert that `tvPickupPoint` and `tvRoute` show the new value, or blank text for the removed one. A second assertion that the menu items are still hidden after resume would guard against the refresh touching anything else.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's transport pickup point and route as read from saved preferences. onInit sets
  * up the toolbar titled "Transport", finds the two text views, loads both values and writes them
- * into the views, so the screen reflects preferences as of its creation. Missing values show as
- * blank text. The options menu hides both scholar_menu items and closes the screen on the home
- * button.
+ * into the views. onResume loads and writes them again, so whenever the screen comes to the
+ * foreground it reflects the preferences as they are saved at that moment, including values that
+ * were changed or cleared while it was in the background. Missing values show as blank text. The
+ * options menu hides both scholar_menu items and closes the screen on the home button.
  */
 package com.alvolia.ui.activities;
 
@@ -41,8 +42,7 @@
         setupToolbar(true);
         setToolbarName("Transport", false);
         findViewIds();
-        getData();
-        setText();
+        refreshTransportDetails();
         clickListeners();
     }
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Values are read once in onInit. onResume does not reload them, so changes made while the
-     * screen is open appear only after it is recreated.
+     * Reads the current pickup point and route from saved preferences. Missing values come back
+     * as empty strings.
      */
     private void getData() {
         pickupPoint = App.getAppPreference().getSavedString("pickupPoint", "");
@@ -65,8 +65,21 @@
         tvRoute.setText(route);
     }
 
+    /**
+     * Reads the saved pickup point and route again and writes them into the views. Called from
+     * init so the views are filled on creation, and from onResume so values changed or cleared
+     * while another screen was on top show up as soon as this screen returns to the foreground.
+     */
+    private void refreshTransportDetails() {
+        getData();
+        setText();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Reload so the screen never shows values older than the saved preferences.
+        refreshTransportDetails();
     }
 
     private void clickListeners() {
